Any selector outside the listed cases quietly falls into the property-names branch. A typo such as 92 instead of 29, or a negative value, is only noticed later, when `apply` throws a ClassCastException far from where the function was built. It may never be noticed at all if the argument happens to be a PropertySource.

Callers that build these functions from configured numbers want an opt-in way to have unknown selectors rejected when the function is constructed. They also want a way to ask beforehand whether a selector is one of the real cases. Existing construction must keep today's permissive behaviour.

Today `DispatchFunction` stores whatever int it is given in `selector` and never looks at it again until `apply` runs. The switch has explicit cases 0 through 28. Everything else goes to `default`, which casts the argument to `PropertySource` and returns `getPropertyNames()`. Selector 29 is the intended way to reach that branch. The class comment says "every other value" does the same, and the constructor Javadoc says outright that nothing checks the range.

The trouble is that the intended case and the error case are the same branch. `new DispatchFunction(100).apply("x")` throws a ClassCastException, because a String cannot be cast to `PropertySource`. That is reported at the first call, possibly long after and far away from the construction. Worse, `new DispatchFunction(-1).apply(someSource)` simply succeeds and returns the property names, so a wrong selector can go unnoticed forever. The default-branch comment already admits that a mistyped selector "shows up here as a ClassCastException", and that is the gap I want to close for callers who care.

I cannot just make the existing constructor validate. The Javadoc documents that out-of-range values, negative ones included, reach the default branch, and code built on that promise must keep working. So the check has to be opt-in. I add a second constructor taking `(int selector, boolean strict)`. When `strict` is true and the selector is outside 0 to 29, it throws IllegalArgumentException. The one-argument constructor delegates with `strict` false, so its behaviour is unchanged: no check, the same stored selector, the same result from every later `apply`.

I also give 29 a name. A constant `PROPERTY_NAMES_SELECTOR` equal to 29 sits next to `MIN_SELECTOR` equal to 0, and the two bound the range strict mode accepts. In the switch I add `case PROPERTY_NAMES_SELECTOR:` directly above `default:`. Both labels fall into the same body, so nothing changes at run time. It does document that 29 is a real case and not an accident of the default. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label.

Callers that read selectors from some configuration may want to test a value without catching an exception, so I add a static `isKnownSelector(int)`. It returns true when the value lies between `MIN_SELECTOR` and `PROPERTY_NAMES_SELECTOR` inclusive. The strict constructor uses the same method, so the check and the query cannot drift apart. I also record the mode in a public final `strict` field, matching how `selector` is already exposed. Code holding an instance can then tell whether it was validated.

Other designs would also fit. One is a static factory that validates, but a constructor overload matches how the class is built today and keeps the `selector` field assignment in one place. Another is to validate inside `apply` and throw there. That keeps the failure at call time, which is exactly what the task wants to move away from. It would also add a branch to every call, even though the selector never changes after construction.

Some edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected in strict mode by the same two comparisons, with no overflow because nothing is computed on the value. Selector 29 is accepted, and so is 0. Strict construction with a valid selector produces an object that behaves exactly like the one-argument form with that selector. The type checks on `arg` are untouched: a valid selector with a mistyped argument still throws ClassCastException from the cast, as the existing comment in `apply` says. The exception message states the rejected value and the accepted bounds, for example "selector 100 is outside 0 to 29". That is enough to find the typo.

Comments have to follow the code. The class header gains a sentence about the named selector and the strict constructor. The one-argument constructor's Javadoc keeps its statement, which stays true, and points to the strict form. The default-branch comment currently says any unlisted value reaches it. It becomes conditional on the strict constructor not having been used, because a strictly built instance can no longer hold such a value.

Take two concrete inputs. `new DispatchFunction(100)` still constructs, and `.apply("x")` still throws ClassCastException, just as before. `new DispatchFunction(100, true)` now throws IllegalArgumentException immediately, and `isKnownSelector(100)` returns false. `new DispatchFunction(29, true).apply(source)` returns `source.getPropertyNames()`, the same as `new DispatchFunction(29).apply(source)` does now, and `isKnownSelector(29)` returns true.

A test should check that the one-argument constructor accepts -1 and 100 and still reaches the default branch. It should check that the strict constructor rejects -1 and 30 and accepts 0, 28 and 29. It should check that `isKnownSelector` agrees with the strict constructor at exactly those boundary values, and that the `strict` field reflects which constructor was used. It should also confirm that a strictly built selector 29 returns the same property names as the permissive one.

@@ -3,7 +3,9 @@
  * construction. Cases 0 to 23 each pass a DynamicScheme to a static MaterialDynamicColors method,
  * 24 passes an attribute to DummyGraphics2d.b, 25 builds a File from a path string, and 26 to 28
  * hand a string or string array to PPTX2PNG. Every other value reads a PropertySource's property
- * names.
+ * names. Selector 29 names that last case explicitly; the strict constructor refuses anything
+ * outside 0 to 29, so that a mistyped selector fails at construction rather than on the first
+ * apply().
  */
 package app.functions;
 
@@ -22,12 +24,44 @@
     // Picks which call apply() forwards to.
     public final int selector;
 
+    // True when the constructor checked selector against the known cases.
+    public final boolean strict;
+
+    // Lowest selector with a case of its own.
+    public static final int MIN_SELECTOR = 0;
+
+    // Selector that reads a PropertySource's property names; also the highest one strict mode accepts.
+    public static final int PROPERTY_NAMES_SELECTOR = 29;
+
     /**
      * Nothing checks the range, so any value outside 0 to 28, negative ones included, reaches the
+     * default branch. Use the two-argument constructor with strict set to have values outside
+     * MIN_SELECTOR to PROPERTY_NAMES_SELECTOR rejected instead.
+     */
+    public DispatchFunction(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * When strict is true, a selector outside MIN_SELECTOR to PROPERTY_NAMES_SELECTOR throws
+     * IllegalArgumentException here. When it is false this behaves like the one-argument
+     * constructor.
+     */
+    public DispatchFunction(int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + MIN_SELECTOR + " to " + PROPERTY_NAMES_SELECTOR);
+        }
+        this.selector = selector;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the selector has a case of its own rather than only falling through to the
      * default branch.
      */
-    public DispatchFunction(int selector) {
-        this.selector = selector;
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= PROPERTY_NAMES_SELECTOR;
     }
 
     @Override
@@ -95,9 +129,11 @@
                 return PPTX2PNG.e((String[]) arg);
             case 28:
                 return PPTX2PNG.a((String[]) arg);
+            case PROPERTY_NAMES_SELECTOR:
             default:
-                // Reached for 29 and for any unlisted value such as -1 or 100, so a mistyped
-                // selector shows up here as a ClassCastException when arg is not a PropertySource.
+                // Reached for 29 and, unless the strict constructor was used, for any unlisted
+                // value such as -1 or 100, so a mistyped selector shows up here as a
+                // ClassCastException when arg is not a PropertySource.
                 return ((PropertySource) arg).getPropertyNames();
         }
     }
